Opening the video picker freezes the screen until every folder has been read. The folder list and every folder's videos are queried from the media store on the UI thread inside onCreate, so on a device with many videos the activity shows nothing, and can even trigger an "app not responding" dialog, before the grid appears. The reading should happen in the background while the screen, back button and banner stay responsive, and the grid should fill in once the folders are known. A result that arrives after the activity has gone must be dropped. When the user comes back to a stopped picker, the folders should be read again.

Today onCreate calls loadFolders right after finding the RecyclerView. A comment there says it plainly: the media-store queries run synchronously on the UI thread, one for the folder list and one per folder. Only after all of them have finished is the VideoListAdapter built on the folders list, the GridLayoutManager attached and the adapter set. Nothing is drawn until that work is done. The cost grows with the number of buckets, and each bucket's query also walks every video row to build VideoItem objects. With ten folders that is eleven queries plus every row of every folder before the first frame. That is the slow start, and in the worst case it is what the ANR watchdog reacts to.

The class already has a Handler field created at construction time. It is bound to the main looper and never used. That points to the natural shape of the fix: read the media store on a worker thread, then post the result back through that handler and touch views only on the UI thread. I prefer a plain Thread with a posted Runnable to an AsyncTask. It needs no new type, and it matches the unused field.

So loadFolders changes meaning. It becomes the method that starts the background load. The old body becomes readFolders, which returns a fresh ArrayList rather than filling the folders field. That split matters. The worker must not mutate a list the adapter may be reading while the grid lays out. If readFolders only ever writes into its own local list, and the UI thread swaps the result in, there is no shared mutable state between the threads apart from one flag. The loop body stays as it is. The only change inside it is that each VideoGroup goes into result instead of folders, and the "Video Count" log reports result.size(). The copy made for each group stays, because videoList is still cleared right after.

The worker also lowers its own priority to THREAD_PRIORITY_BACKGROUND through the fully qualified android.os.Process. Long cursor walks then compete less with rendering and with the ad views. The file already calls library classes by their full names, so no import is needed.

On the UI side, the posted Runnable clears folderLoader and then calls showFolders with the loaded list. showFolders assigns that list to folders, builds a new VideoListAdapter on it, gives it the layout manager and sets it on the RecyclerView. I considered keeping one adapter and refreshing it in place with clear, addAll and notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was handed rather than a copy. It probably does, but that still has to be checked, and building a new adapter is correct either way. One adapter per load is cheap, because loads happen once at start and once per return to a stopped activity. A possible cost is that the grid's scroll position may not survive a refresh. I accept that.

For this to work, onCreate needs the RecyclerView and the GridLayoutManager as fields rather than locals, since showFolders runs later. The layout manager is still built from the grid_span integer resource and attached immediately. The RecyclerView therefore has its columns from the start and just has no adapter until the data arrives. folders is still initialised to an empty list in onCreate, so nothing reading it before the load finishes sees null. VideoClickListener casts the adapter's context to SelectVideoActivity and calls finish on it. Every adapter is still built with this as its context, so that path is unchanged.

The activity can be destroyed while the worker is still reading. This happens on rotation, on the back key, or when a video click finishes the activity. Two things guard against a late result. A volatile destroyed flag is set first thing in onDestroy. The worker's folder loop checks it on every iteration, so it stops after the folder it is on and returns whatever it has. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops a result that was already posted. The worker can still post after that call, so the posted Runnable checks destroyed again before touching anything. Without these checks, a stale activity would build an adapter and set it on a detached RecyclerView. That is harmless to the user but wasted work, and it keeps the dead activity reachable until the Runnable runs.

folderLoader is read and written only on the UI thread. It is set in loadFolders and cleared in the posted Runnable, so it needs no synchronisation. It serves as the "already loading" marker: a call to loadFolders while a load is running does nothing. That keeps two workers from racing to deliver results in an unknown order.

The new onRestart calls loadFolders. Once loading costs nothing on the UI thread, refreshing becomes cheap. A user who leaves the picker, records or deletes a video in another app and comes back would otherwise see the old folders and counts. onRestart is the right hook, not onResume, because onResume also runs right after onCreate and would start a second load on every launch. The grid keeps showing the previous list until the new one arrives, so the refresh does not flash an empty screen.

Take a device with three buckets, Camera with 40 videos, Download with 2 and WhatsApp with 15. Today the UI thread runs four queries and builds 57 VideoItem objects before setContentView's layout is ever drawn. With the new code, onCreate returns right after starting the worker and setting up the ads. The first frame shows the back button, the banner slot and an empty grid. A moment later the Runnable posts a list of three VideoGroup objects, each still ordered by DATE_ADDED descending, and the grid fills with the same three tiles in the same order as before.

Now take the same device rotated while the worker is on its second bucket. The old activity's onDestroy sets destroyed. The worker finishes Download, sees the flag, skips WhatsApp and posts a two-folder list. Either removeCallbacksAndMessages has already dropped it or the destroyed check discards it. Meanwhile the new activity's onCreate has started its own worker, and that one delivers all three folders. The user never sees a partial list.

Some behaviour is deliberately left alone. The query for the folder list and the per-bucket query are unchanged, including the "Distinct " projection trick and the bound BUCKET_ID argument. queryVideoFolders still runs through getContentResolver, which is safe to call from a background thread. The interstitial and banner handling in onDestroy, onPause and onResume is not touched. The back key and the ripple still go to HomeScreen. If a query throws, for example because storage permission is missing, the exception now surfaces on the worker thread instead of inside onCreate. The process still dies as it did before, so the behaviour is no worse, but the stack trace will show the worker thread.

A test should pin down a few things. The adapter is not attached until the worker posts. After the post, the grid holds exactly the groups readFolders returned, in cursor order, each with its videos newest first. Setting destroyed before the post leaves the RecyclerView without an adapter. A second loadFolders call while one is running starts no new thread, and onRestart triggers a fresh read whose result replaces the old list. With Robolectric's paused main looper, all of this can be driven by running the worker synchronously and then idling the looper.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's video folders in a grid. onCreate sets up the image loader and builds one
- * VideoGroup per media-store bucket, each holding its videos newest first, before the list goes to
- * VideoListAdapter. It also loads a banner and an interstitial ad, and the interstitial is shown
- * or requested while the activity is destroyed. The back key and the back ripple both return to
- * HomeScreen.
+ * Lists the device's video folders in a grid. onCreate sets up the image loader and the grid, then
+ * starts a worker thread that builds one VideoGroup per media-store bucket, each holding its
+ * videos newest first. When the worker is done, the list goes to VideoListAdapter on the UI
+ * thread; the folders are read again whenever the stopped activity is restarted. It also loads a
+ * banner and an interstitial ad, and the interstitial is shown or requested while the activity is
+ * destroyed. The back key and the back ripple both return to HomeScreen.
  */
 package gl.app.videotomp3;
 
@@ -37,14 +38,24 @@
 		OnRippleCompleteListener {
 	ImageLoader imageLoader;
 	/**
-	 * Raw list of VideoGroup objects. loadFolders fills it before the adapter is created, so the
-	 * adapter starts with every folder.
+	 * Raw list of VideoGroup objects. It stays empty until the worker started by loadFolders
+	 * delivers its result; showFolders then replaces it with the loaded list and builds the
+	 * adapter on it.
 	 */
 	ArrayList folders;
 	RippleView backButton;
+	RecyclerView recyclerView;
+	GridLayoutManager mLayoutManager;
+	/** The adapter attached to the grid; null until the first load has been delivered. */
+	VideoListAdapter adapter;
+	/** Worker reading the media store; only touched on the UI thread, null when idle. */
+	private Thread folderLoader;
+	/** Set in onDestroy, so the worker stops early and its late result is dropped. */
+	private volatile boolean destroyed;
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 	private AdView adView;
 	com.google.android.gms.ads.AdRequest adRequest;
+	// Bound to the UI thread; the folder worker posts its result through it.
 	Handler handler = new Handler();
 
 	@Override
@@ -70,21 +81,17 @@
 		backButton = (RippleView) findViewById(R.id.rvBack);
 		backButton.setOnRippleCompleteListener(this);
 
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
-		// The media-store queries run synchronously here on the UI thread, one per folder plus one
-		// for the folder list.
-		loadFolders();
-
-		VideoListAdapter adapter = new VideoListAdapter(
-				this, folders, imageLoader);
+		recyclerView = (RecyclerView) findViewById(R.id.list);
 
 		// The column count comes from the grid_span integer resource, so it can differ between
 		// resource configurations.
-		GridLayoutManager mLayoutManager = new GridLayoutManager(this, getResources
+		mLayoutManager = new GridLayoutManager(this, getResources
 				().getInteger(R.integer.grid_span));
 		recyclerView.setLayoutManager(mLayoutManager);
-		adapter.setLayoutManager(mLayoutManager);
-		recyclerView.setAdapter(adapter);
+
+		// The media-store queries run on a worker thread, one per folder plus one for the folder
+		// list. The adapter is attached when they are done, so the grid starts out empty.
+		loadFolders();
 
 		// adMob initialization
 		adView = (AdView) this.findViewById(R.id.ad_view);
@@ -103,15 +110,50 @@
 
 	}
 
+	/**
+	 * Starts reading the video folders on a worker thread. The result is posted back through
+	 * handler and handed to showFolders, unless the activity has been destroyed by then. A call
+	 * while a load is still running does nothing.
+	 */
 	void loadFolders() {
-
+		if (folderLoader != null) {
+			return;
+		}
+		folderLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process
+						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				final ArrayList loaded = readFolders();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						folderLoader = null;
+						if (destroyed) {
+							return;
+						}
+						showFolders(loaded);
+					}
+				});
+			}
+		}, "SelectVideoFolders");
+		folderLoader.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Builds one VideoGroup per bucket into a new list and touches
+	 * neither the views nor the folders field. Once the activity is destroyed it stops after the
+	 * current folder and returns what it has so far.
+	 */
+	ArrayList readFolders() {
+		ArrayList result = new ArrayList();
 		Cursor folderCursor = queryVideoFolders();
 
-		// With no rows the loop is skipped and folders stays empty; the cursor is still closed
-		// below.
+		// With no rows the loop is skipped and the result stays empty; the cursor is still
+		// closed below.
 		if (folderCursor.getCount() > 0) {
 			// loop through cursor
-			while (folderCursor.moveToNext()) {
+			while (!destroyed && folderCursor.moveToNext()) {
 
 				String folderName = folderCursor
 						.getString(folderCursor
@@ -161,18 +203,31 @@
 				cur.close();
 
 				// The folder gets its own copy, because videoList is cleared right after this.
-				folders.add(new VideoGroup(folderId, folderName,
+				result.add(new VideoGroup(folderId, folderName,
 						new ArrayList(videoList)));
 
 				videoList.clear();
 				Log.d("folder name", "" + folderName);
 			}
-			Log.d("Video Count", "" + folders.size());
+			Log.d("Video Count", "" + result.size());
 			Log.d("folder Count", "" + folderCursor.getCount());
 
 		}
 		folderCursor.close();
-
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread. Makes the loaded groups the current folders and attaches a new
+	 * adapter built on them, so a refresh never mutates a list an older adapter still holds.
+	 */
+	void showFolders(ArrayList loaded) {
+		folders = loaded;
+
+		adapter = new VideoListAdapter(
+				this, folders, imageLoader);
+		adapter.setLayoutManager(mLayoutManager);
+		recyclerView.setAdapter(adapter);
 	}
 
 	/**
@@ -252,6 +307,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Videos may have been recorded, copied or deleted while the activity was stopped, so the
+		// folders are read again. The grid keeps its current content until the new list arrives.
+		loadFolders();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (adView != null) {
@@ -271,6 +334,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A worker that is still reading stops after its current folder, and a result that was
+		// already posted is dropped.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adView.destroy();
 		}
